The supplier can only hand out the activity's view model store. It can give the fragment's own default factory, but never the store to match, and nothing it offers reaches a parent fragment. A screen that wants a view model private to itself, or shared only with sibling child fragments, therefore cannot use it.

Let a call site choose whose store and factory it gets: the activity, the fragment itself or its parent fragment. Existing call sites must keep the activity without changes, index 0 must always mean the fragment's own factory, and an unrecognised choice should be refused at construction.

The class comment sets out the present contract. An index fixed at construction picks between getStore and getDefaultFactory, index 0 alone yields the fragment's own default factory, and every other path goes through HashUtils for something that belongs to the activity. The constructor takes only a fragment and that index, so a caller has no other input with which to ask for a different owner.

The gap shows most clearly in getStore. Its comment says that every case, default included, makes the same HashUtils call, so the store never depends on the index. Whatever number is passed, the store is the activity's. The factory side has one exception at index 0, which leaves an odd asymmetry: the fragment's own factory is obtainable, but the fragment's own store is not, and the two cannot be paired.

That matters because the store decides how long a view model lives and who shares it. One kept in the activity's store is visible to every fragment of that activity that asks for it by the same key, and it outlives the fragment that first requested it. A dialog with private state, or a group of child fragments sharing state through their parent, wants a narrower owner.

One way to do this is to give meaning to more index values. I reject it, because no index is really free: the default branch of invoke already accepts 29, 30 and -1 and sends them to getStore. Giving any of those a new meaning would alter what an accepted value returns today. The index also already carries two decisions, the method and the index 0 exception, and a third would make it harder to read.

So the owner becomes a separate value, scope, with the constants SCOPE_ACTIVITY, SCOPE_FRAGMENT and SCOPE_PARENT_FRAGMENT. The class already describes its choices with a plain int, so int constants sit naturally beside index. A new three-argument constructor accepts the scope, and the two-argument one delegates to it with SCOPE_ACTIVITY. Call sites that construct the supplier with a fragment and an index still compile and still reach the activity.

Both getStore and getDefaultFactory need the same answer to the question of whom to ask, so I put it in one private helper, getScopeOwner. It returns the fragment, its parent, or null when the scope is the activity. Null simply means that the existing HashUtils route applies. I prefer that to fetching the activity in the helper, because the activity path then stays with HashUtils and the strings it is given, and does not change at all.

Take a supplier built with index 1. Today invoke calls getStore, which returns the activity's store through HashUtils. With the two-argument constructor the scope is SCOPE_ACTIVITY, getScopeOwner returns null, and the same call follows. With SCOPE_FRAGMENT the helper returns the fragment, and getStore returns the result of its getViewModelStore instead, so a view model kept there belongs to that fragment alone.

Index 2 shows the factory side. At present it ends in the HashUtils factory call, as does every index other than 0 that reaches getDefaultFactory. With SCOPE_PARENT_FRAGMENT it returns the parent's getDefaultViewModelProviderFactory. A call site pairing index 1 with index 2 in that scope gets a store and a factory from the same parent, which is the pairing a shared child-fragment view model needs.

Index 0 needs care. It already means the fragment's own factory, and a caller may well want to combine that with a parent's store. I therefore keep its meaning in every scope and skip the owner lookup when the index is 0. This also means that index 0 with SCOPE_PARENT_FRAGMENT works for a fragment that has no parent, since requireParentFragment is never called on that path.

For the other indices a missing parent is a real mistake at the call site. requireParentFragment throws an IllegalStateException there, and I let it surface rather than fall back to the activity, which would quietly share state far more widely than was asked for. The lookup happens in invoke and not in the constructor, because suppliers are probably created before the fragment is attached, when no parent is known yet. An unknown scope value can be judged at once, so the constructor throws an IllegalArgumentException for it.

Several comments stop being true once a scope exists, and they have to move with the code. The class comment must say that the scope picks the owner. The remark that index 0 is the only route to the fragment's own factory now holds only outside SCOPE_FRAGMENT, and index 28 reaches the default branch of getDefaultFactory only in the activity scope. The new results go through Intrinsics.checkNotNullExpressionValue, so a null from a fragment fails with the expression named.

A test should pin down the compatible path first: two arguments give a scope of SCOPE_ACTIVITY, and indices 1 and 2 still yield the activity's store and factory. Then, for a child fragment, SCOPE_FRAGMENT with index 1 should return the child's own store and SCOPE_PARENT_FRAGMENT with index 1 the parent's, with index 2 checked likewise for the factories. Index 0 should return the child's factory in all three scopes. Finally, a fragment without a parent should fail at invoke for index 1 in the parent scope, and scopes -1 and 3 should be refused by the constructor.

@@ -2,10 +2,12 @@
  * Zero-argument Kotlin function object that supplies either a ViewModelStore or a
  * ViewModelProvider.Factory for a fragment, chosen by the index fixed at construction. invoke
  * dispatches on index parity: even indices 0 to 28 go to getDefaultFactory, and odd indices,
- * negative indices and any index above 28 go to getStore. Index 0 alone yields the fragment's own
- * default factory. Every other path calls HashUtils with the fragment and a string naming the
- * activity's store or factory. One class serves many call sites that differ only by index, and
- * nothing is cached, so every invoke repeats the lookup.
+ * negative indices and any index above 28 go to getStore. Index 0 always yields the fragment's own
+ * default factory. The scope fixed at construction picks the owner for every other path: the
+ * activity by default, reached through HashUtils with the fragment and a string naming the
+ * activity's store or factory, or else the fragment itself or its parent fragment, which are asked
+ * directly. One class serves many call sites that differ only by index and scope, and nothing is
+ * cached, so every invoke repeats the lookup.
  */
 package unnamed;
 
@@ -18,24 +20,58 @@
 
 public final class FragmentViewModelSupplier extends Lambda implements Function0 {
     /**
+     * Asks the activity that hosts the fragment; the two-argument constructor uses this scope.
+     */
+    public static final int SCOPE_ACTIVITY = 0;
+    /**
+     * Asks the fragment itself.
+     */
+    public static final int SCOPE_FRAGMENT = 1;
+    /**
+     * Asks the parent fragment; for any index but 0, invoke throws if the fragment has no parent.
+     */
+    public static final int SCOPE_PARENT_FRAGMENT = 2;
+
+    /**
      * Decides both which method invoke calls and, inside getDefaultFactory, whether the fragment's
-     * own factory is used; it never changes after construction.
+     * own factory is used whatever the scope; it never changes after construction.
      */
     public final int index;
     /**
      * Fragment passed to every lookup; the supplier keeps it for its whole lifetime.
      */
     public final Fragment fragment;
+    /**
+     * One of the SCOPE_ constants; names the owner that is asked for the store or factory.
+     */
+    public final int scope;
 
     public FragmentViewModelSupplier(Fragment fragment, int i) {
+        this(fragment, i, SCOPE_ACTIVITY);
+    }
+
+    /**
+     * Supplies from the owner named by scope, which must be one of the SCOPE_ constants.
+     */
+    public FragmentViewModelSupplier(Fragment fragment, int i, int scope) {
         // Passes arity 0 to Kotlin's Lambda, matching Function0.
         super(0);
+        if (scope < SCOPE_ACTIVITY || scope > SCOPE_PARENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         this.index = i;
+        this.scope = scope;
         this.fragment = fragment;
     }
 
     public final ViewModelStore getStore() {
-        // Every case, including default, makes the same HashUtils call, so the store returned
+        Fragment scopeOwner = getScopeOwner();
+        if (scopeOwner != null) {
+            ViewModelStore viewModelStore = scopeOwner.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+            return viewModelStore;
+        }
+        // Activity scope: every case makes the same HashUtils call, so the store returned
         // never depends on index; the case labels only mirror the odd indices invoke sends here.
         int i = this.index;
         Fragment fragment = this.fragment;
@@ -74,7 +110,17 @@
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
-        // Only index 0 differs. Every other index, including 28 and any odd index, falls to the
+        // Index 0 means the fragment's own factory in every scope, so it skips the owner lookup
+        // and needs no parent fragment.
+        if (this.index != 0) {
+            Fragment scopeOwner = getScopeOwner();
+            if (scopeOwner != null) {
+                ViewModelProvider.Factory factory = scopeOwner.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                return factory;
+            }
+        }
+        // From here only index 0 differs. Every other index, including 28 and odd ones, falls to the
         // same HashUtils factory call.
         int i = this.index;
         Fragment fragment = this.fragment;
@@ -115,13 +161,29 @@
         }
     }
 
+    /**
+     * Returns the fragment to ask for the store or factory, or null when the activity is asked.
+     */
+    private Fragment getScopeOwner() {
+        switch (this.scope) {
+            case SCOPE_FRAGMENT:
+                return this.fragment;
+            case SCOPE_PARENT_FRAGMENT:
+                // Throws IllegalStateException if the fragment has no parent.
+                return this.fragment.requireParentFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: index 7 returns getStore() and index 12 returns getDefaultFactory(). Index 28
-        // reaches getDefaultFactory's default branch, and index 29, 30 or -1 falls to getStore().
+        // reaches getDefaultFactory's default branch in activity scope, and index 29, 30 or -1
+        // falls to getStore().
         switch (this.index) {
             case 0:
-                // Index 0 is the only route to the fragment's own factory.
+                // Index 0 is the only route to the fragment's own factory outside SCOPE_FRAGMENT.
                 return getDefaultFactory();
             case 1:
                 return getStore();
